When a response repeats a header, CachedResponse returns only the first value and drops the rest. A response that sends Cache-Control once as "public" and again as "no-store" therefore looks to the web view cache as if it were simply "public". For the standard list headers, such as Cache-Control, Vary and Pragma, the lookup should return all values in response order as one comma-separated value. Repeated values should be trimmed and blank ones skipped. Headers that hold a single value, Set-Cookie and unknown headers should keep returning the first value, and a header sent once should come back unchanged.

CachedResponse is what the web view cache gets back for a request, and its a(name) method is how a header value is read from it. Today that method walks the list from response.c(), compares each header.a() with the requested name ignoring case, and returns header.b() at the first match. The loop ends there, so any later header with the same name is never looked at, and nothing tells the caller that more values existed.

That is a real gap, because HTTP allows a header whose value is a list to be sent as several lines. Two Cache-Control lines mean the same as one line with both directives separated by a comma. A server and a proxy in front of it can each add their own line, and the result is still a correct response. The lookup returns a single String, so the only way to give the caller the full meaning is to combine the lines here.

Take a response with Cache-Control "public" followed by Cache-Control "no-store". Under the present loop, a("cache-control") returns "public", and the no-store directive is lost. With the new lookup the same call returns "public, no-store". Vary behaves the same way: the lines "Accept-Encoding" and "Origin" give only "Accept-Encoding" today, and will give "Accept-Encoding, Origin". How the cache uses these values is decided elsewhere, but it probably bases its storage decisions on them, so it should receive complete ones.

Joining every repeated header would be the shortest rule, but it is wrong for many of them. Content-Type, Content-Length, ETag and Expires each hold one value, and two of those joined by a comma produce something no parser expects. Set-Cookie is the known special case: it is legitimately repeated, yet its values can contain commas of their own, so a joined string cannot be split again safely. For all of these the first value remains the answer, exactly as now.

That leads me to an explicit table, LIST_HEADERS, of the standard response headers that are defined as lists. A header missing from the table keeps today's first-value behaviour, which is the safer direction for an unknown or custom name. The opposite table, naming the headers that must not be joined, would silently change the result for every custom header a server might send. The table is a private value in the companion object of CacheConnection, which the nested CachedResponse class can read, so nothing outside can come to depend on it.

I also consider exposing all values through an additional method. CachedResponse implements m, and the cache probably works only through that interface, so a new method on the class would go unused unless the interface and its callers changed as well. Returning the combined value from the existing a(name) keeps the signature and gives every current caller the better answer without any work on their side.

The lookup splits into three small private helpers. The first, valuesOf, does the scan that a(name) does now, with the same case-insensitive comparison and the same tolerance for a null header list, but it collects every match in order. The second, isListHeader, checks the requested name against the table, also ignoring case, because callers may ask for "cache-control" or "Cache-Control". The third, joinValues, builds the combined string. The method a(name) then only decides between no match, the first value and the joined value.

A header that appears once must not change at all, even if it is in the table. When valuesOf finds exactly one value, a(name) returns that value directly, with no trimming, so a single Cache-Control of "max-age=60" comes back as the same text. A null value from header.b() also passes through as it does today. No match still gives null, because an empty list of values is checked first, and the guard for an empty name stays in front of everything.

Blank values need a decision once there are several lines. If a list header arrives first as an empty string and then as "no-store", the present code returns the empty string. Joining naively would give a value that starts with a comma, so joinValues skips null and blank entries and returns "no-store". It also trims each remaining value, so stray spaces do not end up beside the separator. If every repeated value is null or blank, there is nothing to join, and the method falls back to the first one, which is what the caller gets now.

I deliberately leave duplicates and conflicts alone. Two lines "max-age=60" and "max-age=0" become "max-age=60, max-age=0", and choosing between them is the job of whoever parses the directives. Removing repeated directives here would mean splitting on commas while respecting quoted strings, since Warning and some Cache-Control directives can carry quoted text that includes commas. That is a parser, and it does not belong in a lookup. It still has to be checked that the consumer of Cache-Control accepts a comma-separated list, but a server can already send that form on one line, so it probably does.

Two comments stop being accurate with this behaviour. The KDoc on a(name) says that it returns the first header whose name matches, so it has to describe the joined result for list headers and the first value for the rest. The summary at the top mentions only a case-insensitive lookup, and one more sentence about repeated list headers keeps it honest. No new import is needed: the helpers rely on ArrayList, which already appears by its short name, and on the Kotlin standard library.

A test should pin down the boundary between the two groups. Repeated Cache-Control lines "public" and "no-store" must give "public, no-store" whatever the case of the requested name, while repeated Content-Type, Set-Cookie and custom headers must give their first value. Further cases should cover a single list header whose surrounding spaces survive, an empty line followed by "no-store", several lines that are all blank, and a null header list. The order of the joined values deserves its own assertion, because it must follow the response and not the table.

@@ -2,7 +2,8 @@
  * Answers a web view cache's requests through a Retrofit-style API built for each host. The URL is
  * split into host, relative path and query parameters, and the header map becomes a list. The call
  * then runs with false as its first argument. The result is wrapped in CachedResponse, which gives
- * the cache the response's b() value, a case-insensitive header lookup and an input stream. A
+ * the cache the response's b() value, a case-insensitive header lookup and an input stream. The
+ * lookup joins the values of a list header, such as Cache-Control, when it is repeated. A
  * blank URL, a null split result or any thrown exception gives null.
  */
 package com.welsato.parent.module.basebiz.webview
@@ -25,6 +26,28 @@
 import java.util.HashMap
 
 class CacheConnection : j {
+
+    companion object {
+        /**
+         * Response headers defined as comma-separated lists, so repeated lines mean the same as one
+         * joined line. Set-Cookie is left out on purpose: its values may contain commas themselves.
+         */
+        private val LIST_HEADERS = arrayOf(
+                "Accept-Ranges",
+                "Access-Control-Allow-Headers",
+                "Access-Control-Allow-Methods",
+                "Access-Control-Expose-Headers",
+                "Allow",
+                "Cache-Control",
+                "Content-Encoding",
+                "Content-Language",
+                "Link",
+                "Pragma",
+                "Vary",
+                "Via",
+                "Warning"
+        )
+    }
 
     override fun a(method: String, url: String, headers: Map<String, String>) : m? {
         HLogger.tag("TTWebViewCache").d("cache request: $method $url, headers: ${headers.size}")
@@ -95,24 +118,25 @@
         override fun a(): Int = response.b()
 
         /**
-         * Returns the first header whose name equals the argument ignoring case, so "content-type"
-         * matches "Content-Type". An empty name, a missing header list or no match gives null.
+         * Looks a header up by name ignoring case, so "content-type" matches "Content-Type". When a
+         * header from LIST_HEADERS is repeated, its values are joined in response order; any other
+         * repeated header gives its first value. An empty name, a missing header list or no match
+         * gives null.
          */
         override fun a(name: String): String? {
             if (TextUtils.isEmpty(name)) {
                 return null
             }
 
-            val headers = response.c()
-            if (headers != null) {
-                for (header in headers) {
-                    if (header.a().equals(name, ignoreCase = true)) {
-                        return header.b()
-                    }
-                }
+            val values = valuesOf(name)
+            if (values.isEmpty()) {
                 return null
             }
-            return null
+            // A header sent once is returned untouched, even when it is a list header.
+            if (values.size == 1 || !isListHeader(name)) {
+                return values[0]
+            }
+            return joinValues(values)
         }
 
         /**
@@ -128,5 +152,44 @@
             }
         }
 
+        /**
+         * Collects the values of all headers whose name equals the argument ignoring case, in
+         * response order. A missing header list gives an empty list.
+         */
+        private fun valuesOf(name: String): List<String?> {
+            val values = ArrayList<String?>()
+            val headers = response.c()
+            if (headers != null) {
+                for (header in headers) {
+                    if (header.a().equals(name, ignoreCase = true)) {
+                        values.add(header.b())
+                    }
+                }
+            }
+            return values
+        }
+
+        private fun isListHeader(name: String): Boolean {
+            return LIST_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Joins the trimmed values with ", " and skips null or blank ones. If nothing is left to
+         * join, the first value is returned as it is.
+         */
+        private fun joinValues(values: List<String?>): String? {
+            val joined = StringBuilder()
+            for (value in values) {
+                if (value == null || value.isBlank()) {
+                    continue
+                }
+                if (joined.isNotEmpty()) {
+                    joined.append(", ")
+                }
+                joined.append(value.trim())
+            }
+            return if (joined.isNotEmpty()) joined.toString() else values[0]
+        }
+
     }
 }
